Picture uploads can go out without a MIME type even when the file is an ordinary image. The type lookup returns nothing for local file names containing a space, such as "My Photo.jpg". It can also miss upper-case extensions such as "IMG_0001.JPG", which cameras often produce. The type should be worked out from the file's extension whatever the name looks like and whatever case the extension is in. Names with no extension, or with one the platform does not know, should still give null. Results for names that work today must not change.

Today `getMimeType` hands its argument straight to `MimeTypeMap.getFileExtensionFromUrl`. If the result is not null it looks that extension up with `getMimeTypeFromExtension`, and whatever comes back is returned, null included. The method has no Javadoc and makes no attempt of its own to find the extension. The upload task calls it with a local file path, not a web URL, and that difference is the source of the trouble.

`getFileExtensionFromUrl` is written for URLs. As far as I know the platform checks the last path segment against a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. For any name outside that set it returns an empty string. That probably still has to be checked against each platform version, but the effect is clear. A gallery file called "My Photo.JPG" yields "". The present check only tests `extension != null`, so the empty string goes on to `getMimeTypeFromExtension("")`, which gives null, and the upload has no type.

The second gap is case. The extension is passed to the lookup exactly as it was found. On older platform versions the lookup table probably has lower-case keys and is matched case-sensitively, so "JPG" misses where "jpg" hits. Camera apps commonly write upper-case extensions, so this is not a rare corner.

The fix belongs in `getMimeType`, because that is where an extension is turned into a type. I keep `getFileExtensionFromUrl` as the first attempt, since for every name it accepts today its answer stays authoritative. Only when it gives null or an empty string do I read the extension from the string myself. Once I have an extension, I lower-case it with `Locale.US` before the lookup. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break names like "IMG.GIF". Most of the file's callers already pass `Locale.US` to `String.format`, so this matches. That needs one new import, `java.util.Locale`.

I considered simply replacing the platform call with my own parsing. But that would change results for URLs the platform already handles, which are used today. Falling back only on the empty result keeps existing answers intact. I also considered percent-encoding the path before calling the platform, as `getApiUrl` does with brackets. That would mangle names that are already encoded, and it would still not fix upper-case extensions.

The fallback parsing goes in a small static helper below `getMimeType`, package-private like `TAG` and `DEBUG_MODE`, so a test in the same package can reach it directly. It mirrors what the platform does, minus the character check. It drops everything from the last '#', then everything from the first '?', keeps the part after the last '/', and returns what follows the last '.'. Remote URLs with spaces in their names therefore lose their query and fragment just as the platform would strip them. A query holding a slash or a dot cannot lead the parse astray.

For edge cases: a null argument must not throw. As I understand it the platform returns "" for null, so the fallback is reached with null and has to answer "" itself. I keep that guard because the new path would otherwise bring a NullPointerException that does not happen today. A name with no dot returns "". So does a name ending in a dot, like "photo.", instead of an empty substring. A name whose only dot is its first character, such as ".nomedia", is a hidden file rather than an extension, so a dot at index 0 also returns "". A name like "archive.tar.gz" gives "gz", as the platform would.

The condition guarding the lookup also changes from a plain null check to null or empty. An empty extension never matched anything, so skipping the lookup returns the same null as before, just without a pointless call. Callers see no new exception and no new type for inputs that worked.

Two examples. For "/storage/emulated/0/DCIM/Camera/My Photo.JPG", the present code probably gets "" from the platform because of the space and returns null. With the fallback, the segment is "My Photo.JPG", the extension is "JPG", lower-casing makes it "jpg", and the lookup gives "image/jpeg". For "/sdcard/DCIM/IMG_0001.JPG", the platform already returns "JPG". Today the lookup may miss on older versions and return null; now it looks up "jpg" and gets "image/jpeg" on every version.

A name that already worked, such as "/sdcard/picture.png", still gives "png" from the platform and "image/png" from the lookup. Lower-casing "png" changes nothing, so the result is identical. An unknown extension such as "file.xyz123" still reaches the lookup and still returns null. The contract that null means unknown holds.

No other place needs to change. `getApiUrl`, the storage helpers, `isServiceRunning` and `isValidEmail` are unrelated. The upload task keeps calling `getMimeType(path)` with the same signature and simply gets a type more often. The method gains a Javadoc saying it accepts a URL or a local path and returns null when the extension is missing or unknown, since that is now its documented job.

A test should pin down the helper on its own. "a/b/My Photo.JPG" should give "JPG", "x.png?size=2#top" should give "png", and "dir.v2/name" should give "" because the dot is in the directory, not the name. "photo.", ".nomedia" and null should all give "". Against `getMimeType`, under Robolectric or on a device, "My Photo.JPG" and "IMG_0001.JPG" should both give "image/jpeg". "picture.png" should still give "image/png", and "noextension" and "file.xyz123" should still give null.

One risk remains. If some platform version returned a non-empty but wrong extension for an odd name, the fallback would not run. I do not expect that, since the platform's failure mode is the empty string. I keep the platform answer first so this change widens coverage rather than redefining behaviour. The whole feature stays inside `getMimeType` and its helper, with the `Locale` import as the only other touch.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Provides a list of all functions use in the application.
@@ -113,14 +114,54 @@
         }
     }
 
+    /**
+     * @return the MIME type matching the extension of the given url or local file path, or null when
+     * the extension is missing or unknown.
+     */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        // getFileExtensionFromUrl gives an empty string for names it rejects, such as local file
+        // names holding spaces, so the extension is then read from the path itself.
+        if (extension == null || extension.length() == 0) {
+            extension = getFileExtension(url);
+        }
+        if (extension != null && extension.length() > 0) {
+            // Known extensions are lower-case, so "JPG" is looked up as "jpg".
+            extension = extension.toLowerCase(Locale.US);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // Gives null when the extension has no known MIME type.
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
     }
+
+    /**
+     * @return the extension of the last segment of the given url or file path, without its query
+     * or fragment, or an empty string when the name has none.
+     */
+    static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        final int fragment = name.lastIndexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A leading dot marks a hidden file, not an extension.
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
